The bottom tab screen is harder to follow than it should be. Its window setup computes a width from the display that never takes effect, because the window is made to fill its parent straight afterwards, and it also reads a height that nothing uses. The panel to show is picked by bare numbers, so a reader has to work out what each type means. Please simplify the setup and make the panel choice readable. Nothing may change for callers or users: same type values, same default panel, same window behaviour.

The screen does two things that matter here: it prepares a transparent window that lets outside touches through, and it picks one helper fragment from the integer extra called "type". Both work today, but both carry more than they need. The window setup does work whose result is thrown away, and the panel choice rests on numbers whose meaning only becomes clear from the comments or the body of each case. I want to fix both without moving any behaviour.

In setContentView, the code fetches the default Display, reads its width and height, writes the width into the window attributes and applies them. The height local is never read. The width is applied, but the setLayout call right after setGravity stores MATCH_PARENT in both dimensions of the same attributes. The existing comment even admits this. So the display lookup, both locals and the setAttributes call have no lasting effect, and the comment exists only to explain code that should not be there.

A concrete case: on a display 1080 pixels wide, lp.width becomes 1080, setAttributes applies it, and then setLayout replaces it with MATCH_PARENT, which is -1. With the display code gone, setLayout is the only call here that touches the size, and the window again ends with MATCH_PARENT for width and height. Nothing between the two calls reads the width, since setGravity only concerns placement, so the intermediate value cannot influence anything. This also drops two deprecated calls, getWidth and getHeight on Display.

The two setFlags calls each pass the same constant as value and mask, which is exactly what addFlags does. Combining FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH with a bitwise or in one addFlags call sets the same two bits and leaves all others alone. The comment above them describes the pair together, so it fits a single call better than it fitted two. I also take the Window into a local at the top, because the present method mixes getWindow() with a window local declared halfway through.

The MATCH_PARENT constants currently come from LinearLayout.LayoutParams, although the object being sized is a window, not a child of a linear layout. WindowManager.LayoutParams inherits the same constant from ViewGroup.LayoutParams and is already used for the flags a few lines up, so I use that. The value is identical. As a result both the Display and the LinearLayout imports lose their last use and can go.

For the panel choice, I name the four values as private constants: TAB_DOWNLOAD is 1, TAB_EXERCISE is 2, TAB_NOTE is 3 and TAB_FAQ is 4. The same names serve the switch and the default in init, so the default reads as the download panel instead of as a bare 1. An enum would read nicely too, but it would need a mapping from the integer extra and a decision about unknown values, which is more machinery than four cases deserve. HlsChapterView starts this screen through an Intent and probably puts a plain integer in the extra, so the numbers themselves are a contract and must stay put. I keep the constants private because making them public would only pay off if callers were moved over as well, and that is a separate step.

The exercise, note and FAQ cases each declare a local that is used once, on the next line. Creating the fragment directly in the addFragment call says the same thing in one line. The download case is different: it has to set mediaType to 0 on the fragment before adding it, so it keeps its local and its comment. Flattening that one as well would mean adding a factory or a constructor argument somewhere else for no gain.

I did consider a helper that returns the fragment for a type, followed by a single addFragment call. That would remove the repeated R.id.download_view, but it needs a declared common type matching what addFragment accepts, and that type would still have to be checked in the base class. It would also need explicit handling of the no-fragment case. Passing each concrete fragment straight to addFragment keeps the static argument types as they are now, so the same method is chosen without any assumption on my part.

The edge cases stay as they are. With type 3, the present switch adds a NoteFragment into download_view, and the TAB_NOTE case does the same. With no extra at all, getIntExtra returns 1 today and TAB_DOWNLOAD afterwards, which is also 1, so the download fragment appears with mediaType 0. With type 7, no case matches before or after, there is no default branch, and no fragment is added.

A test should launch the screen with each of the values 1 to 4 as raw integers, not through the new names, and check which fragment class lands in download_view. It should also cover a missing extra and an unknown value. For the window, it is enough to check that both flags are set and that the attributes hold MATCH_PARENT for width and height with bottom gravity.

@@ -7,13 +7,11 @@
 package com.obdera.accmobile.hlsplayer.activity;
 
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obdera.accmobile.R;
@@ -32,6 +30,14 @@
 public class PlayerBottomTabActivity extends BaseModelFragmentActivity {
 
 	/**
+	 * type参数的取值，调用方直接传数字，不可改动
+	 */
+	private static final int TAB_DOWNLOAD = 1;
+	private static final int TAB_EXERCISE = 2;
+	private static final int TAB_NOTE = 3;
+	private static final int TAB_FAQ = 4;
+
+	/**
 	 * 顶部区域，点击关闭
 	 */
 	private FrameLayout topContainer;
@@ -43,24 +49,14 @@
 
 	@Override
 	protected void setContentView() {
+		Window window = getWindow();
 		// With FLAG_NOT_TOUCH_MODAL, touches outside the window go to the windows behind it. With
 		// FLAG_WATCH_OUTSIDE_TOUCH, this window is told about them as ACTION_OUTSIDE.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		getWindow().setBackgroundDrawableResource(R.color.transparent);
-		Window window = getWindow();
-		Display display = window.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// This first sets the width to the display width. The setLayout call further on then makes
-		// both width and height MATCH_PARENT.
-		lp.width = width;
-		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		window.setBackgroundDrawableResource(R.color.transparent);
 		window.setGravity(Gravity.BOTTOM);
-		getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		setContentView(R.layout.hls_download_activity);
 	}
 
@@ -72,8 +68,8 @@
 
 	@Override
 	protected void init() {
-		// Defaults to 1, so a missing extra opens the video download panel.
-		tabType = getIntent().getIntExtra("type", 1);
+		// A missing extra opens the video download panel.
+		tabType = getIntent().getIntExtra("type", TAB_DOWNLOAD);
 	}
 
 	@Override
@@ -90,24 +86,21 @@
 		// Types 1 to 4 add the download, exercise, note and FAQ fragments. Any other value adds no
 		// fragment.
 		switch (tabType) {
-			case 1:
+			case TAB_DOWNLOAD:
 				DownloadVideoFragment downloadFragment = new DownloadVideoFragment();
 				// The media type is set directly on the fragment's field, with 0 meaning video,
 				// not passed through arguments.
 				downloadFragment.mediaType = 0;
 				addFragment(downloadFragment, R.id.download_view);
 				break;
-			case 2:
-				ExerciseFragment exerciseFragment = new ExerciseFragment();
-				addFragment(exerciseFragment, R.id.download_view);
+			case TAB_EXERCISE:
+				addFragment(new ExerciseFragment(), R.id.download_view);
 				break;
-			case 3:
-				NoteFragment noteFragment = new NoteFragment();
-				addFragment(noteFragment, R.id.download_view);
+			case TAB_NOTE:
+				addFragment(new NoteFragment(), R.id.download_view);
 				break;
-			case 4:
-				FaqAboutFragment faqFragment = new FaqAboutFragment();
-				addFragment(faqFragment, R.id.download_view);
+			case TAB_FAQ:
+				addFragment(new FaqAboutFragment(), R.id.download_view);
 				break;
 		}
 	}
